The details pager lets the user swipe from the page they opened to neighbouring items, but nothing outside the pager learns where they ended up. An activity hosting it only knows the start position from the arguments, so after a few swipes it cannot tell which item is on screen. When the user returns to the map or list, the host cannot highlight the marker or row they were last reading. Hosts should be able to be told which page and item the user moves to, and to ask for the page currently shown.

The pager builds its page count from getItems once, in onCreateView, and hands each page a copy of the arguments with its own POSITION. It then calls setCurrentItem with the start position from the bundle and returns the ViewPager as a local variable. After that the fragment keeps no reference to the pager and registers no page change listener, so the current page lives only inside the ViewPager widget. Nothing outside can reach it.

The numbering is meant to line up with something outside the pager: the class comment says pages are numbered as the map numbers its markers, adverts first, then the category banner, then the list items. That shared numbering is exactly what a host would need to follow the user back to the right marker or list row. Today the host has the number it passed in and nothing more.

Take a tab with two adverts and a banner, opened from the map at position 3, the first list item. The user swipes once to position 4. With the present lines nothing reacts; the host still thinks position 3 is showing. With the new lines, a host activity that implements the new listener interface gets onDetailsPageSelected with MAP, 4 and the item at index 4 of the list built by getItems, which is the second list item. Asking getCurrentPosition at that point gives 4 as well.

I want two things: a push notification when the shown page changes, and a pull method for the page on screen. For the push side I use an interface nested in the fragment, and the fragment calls it when getActivity() implements it. Hosts already create this fragment directly and set its arguments, so an implements clause on the activity is the lightest way in; no setter on the fragment has to survive recreation, which a stored listener object would not. The callback passes the FromPage so a host that opens details from both the list and the map can tell which one to update, and it passes the Item so the host need not rebuild the list itself.

To hand over the item, the listener needs the list, not only its size. The present code throws the list away after counting it. I keep the list in a final local and take the count from it. The comment about counting once stays true in spirit, and I widen it to say that getCount and the listener both keep to that first list even if the tab's data changes later, so index and item always agree inside one pager. Because the position passed to onPageSelected is always below count, items.get(position) cannot run past the end.

I register the listener with setOnPageChangeListener on a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding; the deprecated single-listener setter is fine since nothing else in this fragment listens to the pager. I register it after setCurrentItem. That way opening the pager does not report the start page as a change: the host chose that position and already knows it. Only pages the user moves to are reported. When the pager view is rebuilt and the widget restores its own page, it may report that page, which is probably harmless because it is the page on screen.

For the pull side, the pager becomes a field, and getCurrentPosition returns its current item. Before the view exists, or after it is destroyed, it falls back to the POSITION in the arguments, which is where the pager will start. I clear the field in onDestroyView so the fragment does not hold a dead view while it sits on the back stack, and the fallback makes that case return a sensible number rather than throwing.

Edge cases: an ITEM bundle, as used for a company opened from the cart, has a list of one item and a start position of 0. There is nothing to swipe to, so no callback fires, and getCurrentPosition gives 0 throughout. A tab with no channel or no items gives an empty list and a pager with no pages; again no callback fires, and getCurrentPosition returns the pager's own current item rather than the bundle's position, though with no pages that item is meaningless. An activity that does not implement the interface sees no change at all, which keeps DetailsActivity, the tablet activity and the existing tests working as they do now.

The argument keys, createBundle, getItems and what each page receives stay as they are, so DetailsFragmentBase, which reads POSITION and SOURCE_PAGE and calls getItems again, needs nothing. FromPage.valueOf on SOURCE_PAGE is already relied on by the activity, and both createBundle overloads always set it, so reading it once in onCreateView is safe. The file header comment gains a sentence about the new notification so that summary stays complete.

A test should open the pager from the map at position 3 with two adverts and a banner, swipe to 4 in a host that implements the interface, and check it receives MAP, 4 and the second list item. It should check that no call arrives just for opening, that getCurrentPosition returns 3 before the swipe and 4 after it, and that an ITEM bundle reports 0 and never calls back.

@@ -3,7 +3,9 @@
  * position, or one fixed item. getItems rebuilds the item list from those arguments or from the
  * current tab, and onCreateView sizes the pager by that list and gives each page a copy of the
  * arguments with its own POSITION. Yellow pages bundles get DetailsFragmentYellowPages pages;
- * other bundles get DetailsFragmentBase pages.
+ * other bundles get DetailsFragmentBase pages. A host activity implementing
+ * OnDetailsPageSelectedListener is told which page and item the user swipes to, and
+ * getCurrentPosition gives the page on screen.
  */
 package com.rensavel.fragments.details;
 
@@ -35,10 +37,25 @@
 		LIST, MAP
 	}
 
+	/**
+	 * Told when the user swipes to another details page, so the host activity can follow along,
+	 * e.g. to highlight the matching map marker or list row when the user goes back.
+	 */
+	public interface OnDetailsPageSelectedListener {
+		/**
+		 * @param fromPage the page the details were opened from
+		 * @param position the new page's index, numbered as the map numbers its markers
+		 * @param item the item shown on that page
+		 */
+		void onDetailsPageSelected(FromPage fromPage, int position, Item item);
+	}
+
 	public static final String SOURCE_PAGE = "SOURCE_PAGE";
 	static final String PAGE_TYPE = "PAGE_TYPE";
 	static final String POSITION = "POSITION";
 	static final String ITEM = "ITEM";
+
+	private ViewPager pager;
 
 	public static Bundle createBundle(PagesTypes pageType, FromPage fromPage, int position) {
 		Bundle b = new Bundle();
@@ -54,6 +71,13 @@
 		Bundle b = createBundle(PagesTypes.YELLOW_PAGES, FromPage.MAP, 0);
 		b.putSerializable(ITEM, item);
 		return b;
+	}
+
+	/**
+	 * The index of the page on screen, or the start position while the pager has no view.
+	 */
+	public int getCurrentPosition() {
+		return pager == null ? getArguments().getInt(POSITION) : pager.getCurrentItem();
 	}
 
 	static List<Item> getItems(RensavelApplication app, Bundle args) {
@@ -83,9 +107,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ViewPager pager = (ViewPager) inflater.inflate(R.layout.details_view_pager, container, false);
-		// Counted once; getCount keeps returning this value even if the tab's data changes later.
-		final int count = getItems((RensavelApplication) getActivity().getApplication(), getArguments()).size();
+		pager = (ViewPager) inflater.inflate(R.layout.details_view_pager, container, false);
+		// Read once; getCount and the page listener keep to this list even if the tab's data
+		// changes later.
+		final List<Item> items = getItems((RensavelApplication) getActivity().getApplication(), getArguments());
+		final int count = items.size();
 		final boolean yellow = PagesTypes.valueOf(getArguments().getString(PAGE_TYPE)) == PagesTypes.YELLOW_PAGES;
 		pager.setAdapter(new FragmentStatePagerAdapter(getFragmentManager()) {
 			@Override
@@ -105,6 +131,23 @@
 			}
 		});
 		pager.setCurrentItem(getArguments().getInt(POSITION));
+		final FromPage fromPage = FromPage.valueOf(getArguments().getString(SOURCE_PAGE));
+		// Set after setCurrentItem, so only pages the user moves to are reported, not the start page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (getActivity() instanceof OnDetailsPageSelectedListener) {
+					((OnDetailsPageSelectedListener) getActivity()).onDetailsPageSelected(fromPage, position,
+							items.get(position));
+				}
+			}
+		});
 		return pager;
 	}
+
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
+	}
 }
